The path handling in the env-backed template file is scattered and leans on side effects. Every method works out for itself whether it stands at the reportlets folder, where the last "/" is, and how to put a folder and a name together. Listing the root builds child paths with a leading "/" that only works because the constructor strips it. `exists()` repeats by hand the name-and-kind comparison that equality already makes. I want each of these path rules stated once, so that they cannot drift apart, with no change in what any method returns.

The class names a template or folder by its path inside the env's reportlets. All its behaviour comes from a few string rules. The empty path is the reportlets folder itself. The part after the last "/" is the name, and the part before it is the folder. A folder and a name are put together with a "/". Today each rule is written inline wherever it is needed.

`path.length() == 0` appears in `exists`, in `getParent` and in the ternary inside `listFiles`. `path.lastIndexOf('/')` is computed once in `getName` and again in `getParent`, where it is wrapped in `Math.max(..., 0)`. Joining is done two different ways. `listFiles` builds the env folder with `LocalEnv.REPORTLETS + (path.length() == 0 ? "" : "/" + path)`, and it builds each child with a plain `path + "/" + nodes[i].getName()`.

The second join is the awkward one. When listing the reportlets folder, `path` is empty, so a child called "sales.cpt" gets the path "/sales.cpt". That is only correct because the private constructor strips leading slashes in its `while` loop. The loop is there to clean up what callers pass in, such as the env path that the chooser trims with a regular expression. It was never meant to repair the class's own output. Anyone who later touches that loop can break listing of the root without noticing.

`exists` has a duplication of its own. It asks the parent for its listing, then loops over it comparing `getName()` and `isDirectory()` with its own. But every entry in that listing is an EnvFILE whose path is the parent's path joined with the listed name. `equals` already compares exactly path and directory. So the hand-written loop is a second, looser copy of equality.

My plan is three small private helpers and nothing else. `isRoot()` answers whether the path is empty. `separator()` gives the position of the last "/", or -1 when the thing sits directly in the reportlets folder. A static `join(folder, name)` returns the name alone when the folder is empty, the folder alone when the name is empty, and otherwise both with a "/" between. With these, `getName` becomes `path.substring(separator() + 1)`. `getParent` becomes `isRoot() ? null : new EnvFILE(path.substring(0, Math.max(separator(), 0)), true)`. `listFiles` asks the env for `join(LocalEnv.REPORTLETS, path)` and makes each child from `join(path, nodes[i].getName())`. `exists` becomes `isRoot() || Arrays.asList(getParent().listFiles()).contains(this)`, which needs the `java.util.Arrays` import.

I considered a different approach for `exists`. It could query the env's nodes directly and skip building EnvFILEs. But then it would need its own try/catch and its own logging, and it would have to keep the documented promise of false when the env cannot be asked. Reusing `listFiles` keeps that single failure path. Comparing through `equals` keeps the kind check that the old loop made explicitly.

I also considered making the constructor the single place that normalises joined paths, for example by collapsing doubled slashes. That would change which EnvFILEs compare equal for odd inputs passed from the chooser, and it is not what this cleanup is for. The constructor stays as it is.

Here are two examples. First, list the root: `path` is "", and the env returns a file node "sales.cpt". Today the env is asked for REPORTLETS + "", which is REPORTLETS. The child is constructed from "/sales.cpt" and stripped to "sales.cpt". Afterwards the env is asked for `join(REPORTLETS, "")`, which is REPORTLETS, and the child is built straight from `join("", "sales.cpt")`, which is "sales.cpt". The stripping loop finds nothing to do. Second, call `exists` on "sub/sales.cpt". The parent is "sub", and its listing holds a file EnvFILE with path `join("sub", "sales.cpt")`, which is "sub/sales.cpt". The old loop matches on name "sales.cpt" and directory false. The new `contains` matches because path and directory are equal. Both return true.

Showing that `exists` is unchanged comes down to one identity: the parent's path joined with this name gives this path back. If the last "/" is at a position i > 0, the parent is the text before i and the name is the text after it, so joining them with "/" rebuilds the path. If there is no "/", the parent is empty and the join returns the name, which is the whole path. A "/" at position 0 cannot happen, because leading slashes are stripped. The identity also holds for strange paths. For "a//b" the parent is "a/", and `join("a/", "b")` is "a//b" again. One case to be careful about is a listed name that itself contains "/". The old name comparison would look only at the part after it, while the new path comparison would not. An env listing probably never returns such names, but this is worth keeping in mind.

`join` treats an empty name as the folder itself. The env path needs that for the root, where REPORTLETS must not get a trailing "/". For a child this case would only arise if the env listed a node with an empty name. The old code would have made "sub/" out of it and the new code makes "sub". Listings probably never contain such a node, so no caller should see a difference. `getName`, `getPath`, `toString`, `equals` and `hashCode` return exactly what they did.

A test should cover `getParent` and `getName` for "sales.cpt" and "sub/sales.cpt", giving "" with "sales.cpt", and "sub" with "sales.cpt". It should also check that the root has a null parent and always exists. With an env stub that lists "sub" as a folder and "sales.cpt" as a file, it should confirm that the root's children have the paths "sub" and "sales.cpt" with no leading slash. It should check that `exists` is true for "sub/sales.cpt" but false for a folder EnvFILE reached as the parent of "sales.cpt/x", since the kinds differ. Finally, with an env that throws from `listFile`, it should check that `exists` returns false and that the failure is logged.

@@ -6,6 +6,7 @@
 import com.fr.report.ReportTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
 	}
 
 	public String getName() {
-		return path.substring(path.lastIndexOf('/') + 1);
+		return path.substring(separator() + 1);
 	}
 
 	/** The path in the env's reportlets. */
@@ -45,16 +46,7 @@
 	 * Whether the env's folder lists it; false when the env can not be asked.
 	 */
 	public boolean exists() {
-		if (path.length() == 0) {
-			return true;
-		}
-		FILE[] files = getParent().listFiles();
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().equals(getName()) && files[i].isDirectory() == directory) {
-				return true;
-			}
-		}
-		return false;
+		return isRoot() || Arrays.asList(getParent().listFiles()).contains(this);
 	}
 
 	public boolean isDirectory() {
@@ -63,7 +55,7 @@
 
 	/** The folder, or null for the reportlets folder itself. */
 	public FILE getParent() {
-		return path.length() == 0 ? null : new EnvFILE(path.substring(0, Math.max(path.lastIndexOf('/'), 0)), true);
+		return isRoot() ? null : new EnvFILE(path.substring(0, Math.max(separator(), 0)), true);
 	}
 
 	/**
@@ -73,9 +65,9 @@
 	public FILE[] listFiles() {
 		List<FILE> files = new ArrayList<FILE>();
 		try {
-			FileNode[] nodes = FRContext.getCurrentEnv().listFile(LocalEnv.REPORTLETS + (path.length() == 0 ? "" : "/" + path));
+			FileNode[] nodes = FRContext.getCurrentEnv().listFile(join(LocalEnv.REPORTLETS, path));
 			for (int i = 0; i < nodes.length; i++) {
-				files.add(new EnvFILE(path + "/" + nodes[i].getName(), nodes[i].isDirectory()));
+				files.add(new EnvFILE(join(path, nodes[i].getName()), nodes[i].isDirectory()));
 			}
 		} catch (Exception e) {
 			FRContext.getLogger().warning(e.getMessage());
@@ -108,4 +100,28 @@
 	public String toString() {
 		return path;
 	}
+
+	/** Whether this is the reportlets folder itself. */
+	private boolean isRoot() {
+		return path.length() == 0;
+	}
+
+	/** Where the last "/" of the path stands; -1 when it is right in the reportlets folder. */
+	private int separator() {
+		return path.lastIndexOf('/');
+	}
+
+	/**
+	 * The name in the folder, "/" between them; the name alone when the folder is empty, and the
+	 * folder alone when the name is.
+	 */
+	private static String join(String folder, String name) {
+		if (folder.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return folder;
+		}
+		return folder + "/" + name;
+	}
 }
